Saving attributes through _copyToEJB can fail without the caller knowing. When the transaction it began cannot be committed, the exception is only printed and the method returns as if the changes were stored. The caller should get a RemoteException instead. If registering the object with its container fails, a transaction begun for the copy is also left open; it should be rolled back and the original exception should still reach the caller. _copyFromEJB should keep returning its table when only the commit fails. Transaction handling should be easier to follow and not written out twice.

Both copy methods carry the same scaffolding. They ask maybeBegin whether a transaction was started, run the bean's copy, and in a finally block end the transaction if they own it. The two versions look alike, but they don't carry the same risk, because one reads and the other writes. Treating a failure the same way in both is where the trouble starts.

The most serious problem is in _copyToEJB. Its finally block wraps both rollback and commit in one try whose catch prints the stack trace and goes on. For a rollback that makes sense, since an exception from the copy is already on its way out. For a commit it does not: the copy has succeeded, nothing else is propagating, and the method returns normally. The caller has every reason to think the tax code scheme was saved.

That matters because the commit is probably where the data reaches storage. The container object checks _dirty, clears it and calls ejbStore on the bean, and I infer that this happens as part of committing. If so, a database error at that moment is the most likely write failure of all, and it is exactly the one that is hidden. The method already declares RemoteException, so the caller has a proper channel for the news and no signature has to change.

The second problem is the position of addToContainer. It runs after maybeBegin but before the try with the finally block. If it throws, the method exits with a transaction that it started and will never end. Later calls on the same thread would probably find that transaction still active, get false from maybeBegin, and leave it open as well.

Take a concrete case for the first problem. maybeBegin returns true, the copy succeeds, and commit throws an exception. Under the present lines bTransaction is true and bCommit has become false, so commit is chosen, its exception is printed, and _copyToEJB returns. With the new lines bCopied is true, the finally block does nothing, and commitTransaction throws a RemoteException with the message "Tax code scheme changes could not be committed" and the commit's exception as its cause.

Now the second: maybeBegin returns true and _containerObject is null. Today _dirty becomes true, the call to addToContainer throws a NullPointerException, and neither commit nor rollback is reached. With the registration inside the try, bCopied is still false when the exception arrives, so rollbackTransaction runs and the same NullPointerException continues to the caller. The flag stays set as it does now, and I keep it assigned ahead of the registration so that the order of the two steps does not move.

The flag name also gets in the way. bCommit starts as true and means that the transaction must be rolled back; clearing it leads to a commit. Anyone fixing the finally block has to read it backwards. I replace it with bCopied, which starts false and becomes true only after the bean's copy returns. It states a fact about the copy, and the choice between commit and rollback follows from it directly.

For the structure I want three small private methods: beginTransaction, commitTransaction and rollbackTransaction. The obvious alternative is a single method that ends the transaction given a success flag, but it would blur the one distinction I care about, namely that a failed commit is an error to report while a failed rollback is secondary. With separate methods that policy sits in the signatures: commitTransaction declares RemoteException and rollbackTransaction does not. They can be static because they use only LiteTransaction and no instance state.

In _copyToEJB I place the commit after the try statement instead of inside finally. The finally block then handles only the failed copy, and an exception thrown by the commit cannot replace one from the copy, because the commit line is reached only when the copy has completed. Rollback failures are printed and swallowed as before, so the exception that caused the rollback is still what the caller receives.

The read side deserves a different answer. When _copyFromEJB has its Hashtable and only the commit fails, the caller has not asked to save anything and already has the values it wanted. Turning that into an exception would break callers that work today for no gain. So I catch the RemoteException from commitTransaction there and print it, and the table is still returned. The only visible difference is that the printed trace shows the wrapping exception with the real one as its cause.

Failure to begin is a separate matter that I leave alone. Currently an exception from maybeBegin is printed, bTransaction stays false and the copy goes ahead without ending anything. beginTransaction does the same by returning false after printing. When maybeBegin itself returns false, a transaction is presumably already in progress and belongs to someone else; neither method commits or rolls back in that case, before or after, so the new exception can only arise for a transaction that _copyToEJB began.

One thing still has to be checked: whether LiteTransaction leaves itself inactive after a commit that throws. I don't add a rollback after a failed commit, because calling it on a transaction that has already been closed might raise a further exception, and the present lines don't attempt it either. The header comment does need to change, since it should say that a failed commit is thrown from one method and printed by the other. It should also say that _copyToEJB needs _containerObject to be assigned, which its call to addToContainer already requires.

Tests should pin the write path first: with a commit that throws, _copyToEJB raises RemoteException whose cause is the commit's exception, and no rollback is attempted. A registration that throws must lead to exactly one rollback, no call to the bean's copy, and the original exception at the caller. The same holds when the bean's copy throws, including when the rollback then fails too. For the read path, a failing commit must still yield the table, and with maybeBegin returning false neither method may end the transaction.

@@ -1,9 +1,10 @@
 /*
  * Scheme counterpart of the classification wrapper. It holds a TaxCodeSchemeBean and a
  * TaxCodeSchemeKey, and forwards handle creation and removal to _containerObject, which must be
- * assigned before those calls. _copyFromEJB and _copyToEJB wrap the bean's attribute copy in a
- * transaction. They end it only when maybeBegin reports that they began it, committing on success
- * and rolling back when the copy throws.
+ * assigned before those calls and before _copyToEJB. _copyFromEJB and _copyToEJB wrap the bean's
+ * attribute copy in a transaction. They end it only when maybeBegin reports that they began it,
+ * committing on success and rolling back when the copy throws. When the commit itself fails,
+ * _copyToEJB throws a RemoteException, while _copyFromEJB prints the failure and returns its table.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -60,70 +61,55 @@
 
    public Hashtable _copyFromEJB() throws RemoteException
    {
-      boolean bTransaction = false;
-      boolean bCommit      = true;
-      try
-      {
-         bTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e) { e.printStackTrace(); }
+      boolean bTransaction = beginTransaction();
+      boolean bCopied      = false;
       try
       {
          Hashtable h;
          h = _bean._copyFromEJB();
-         // Cleared only after the copy succeeds, so the finally block commits; an exception leaves
-         // it true and the transaction is rolled back.
-         bCommit = false;
+         // Set only after the copy succeeds, so the finally block commits; an exception leaves
+         // it false and the transaction is rolled back.
+         bCopied = true;
          return h;
       }
       finally
       {
          if (bTransaction)
          {
+            // The caller saves nothing here, so a failed commit does not cost it the table.
             try
             {
-               if (bCommit)
-                  LiteTransaction.getTransaction().rollback();
+               if (bCopied)
+                  commitTransaction();
                else
-                  LiteTransaction.getTransaction().commit();
+                  rollbackTransaction();
             }
-            catch (Exception e) { e.printStackTrace(); }
+            catch (RemoteException e) { e.printStackTrace(); }
          }
       }
    }
 
    public void _copyToEJB(Hashtable h) throws RemoteException
    {
-      boolean bTransaction = false;
-      boolean bCommit      = true;
+      boolean bTransaction = beginTransaction();
+      boolean bCopied      = false;
+      // Marked dirty and registered with the transaction before the bean is changed; the flag
+      // stays set even if the registration or the copy throws.
+      _dirty = true;
       try
       {
-         bTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e) { e.printStackTrace(); }
-      // Marked dirty and registered with the transaction before the bean is changed; the flag
-      // stays set even if the copy throws.
-      _dirty = true;
-      _containerObject.addToContainer();
-      try
-      {
+         _containerObject.addToContainer();
          _bean._copyToEJB(h);
-         bCommit = false;
+         bCopied = true;
       }
       finally
       {
-         if (bTransaction)
-         {
-            try
-            {
-               if (bCommit)
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
-            }
-            catch (Exception e) { e.printStackTrace(); }
-         }
+         if (bTransaction && !bCopied)
+            rollbackTransaction();
       }
+      // Reached only after a successful copy, so a commit failure cannot hide another exception.
+      if (bTransaction)
+         commitTransaction();
    }
 
    /**
@@ -133,4 +119,42 @@
    {
       _containerObject.remove();
    }
+
+   /**
+    * Returns true only if a transaction was begun here and must be ended by the caller. A failure
+    * to begin is printed and the caller goes on without its own transaction.
+    */
+   private static boolean beginTransaction()
+   {
+      try
+      {
+         return LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e) { e.printStackTrace(); }
+      return false;
+   }
+
+   private static void commitTransaction() throws RemoteException
+   {
+      try
+      {
+         LiteTransaction.getTransaction().commit();
+      }
+      catch (Exception e)
+      {
+         throw new RemoteException("Tax code scheme changes could not be committed", e);
+      }
+   }
+
+   /**
+    * A failure is only printed, so that the exception that led to the rollback reaches the caller.
+    */
+   private static void rollbackTransaction()
+   {
+      try
+      {
+         LiteTransaction.getTransaction().rollback();
+      }
+      catch (Exception e) { e.printStackTrace(); }
+   }
 }
